The messaging channel can only send one message per call. A caller with several messages that wants to block for the answers has to send them in turn, so each waits behind the one before and the worst-case delay is the default timeout multiplied by the number of messages. Callers should be able to hand over a group in one call, either blocking or asynchronously. They should get one result per message, in the order given, and one failure must not spoil the rest. The blocking form should be bounded by a single default message timeout. Existing single-message sending must behave as it does today.

The channel has two ways to send. The blocking one calls sendAsync and then waits on the returned future for the transport's default message timeout, turning any exception into an info log entry and a null return. The asynchronous one checks the channel configuration, wraps the message with its future, queues it, calls notifyPending on the transport and returns the future. Both take exactly one IMessage.

The cost shows up when a caller has several messages and wants to block. Since send queues its message and waits for it in the same call, the second message is not even queued until the first has answered or timed out. The waits add up, although nothing about the second message depends on the first.

A careful caller can already work around this by calling sendAsync several times and collecting the futures. It then has to work out the remaining time for each wait, cope with one future failing, and decide what to do when one of the sends throws halfway through. That last case is the nasty one: messages already queued have futures that the caller loses if it simply lets the exception go. This belongs in the channel, next to the single send.

I want two operations that mirror the existing pair: sendAllAsync returns a list of futures and sendAll returns a list of responses. Position is the link between a message and its result, so both lists keep the order of the input. For the blocking form a null entry means that message failed, which is the same meaning null has for send.

Take a default timeout of 30 seconds and three messages that never get an answer. Calling send three times waits 30 seconds each, so the caller gets its last null after about 90 seconds. With sendAll all three are queued first and share one deadline, so the caller gets a list of three nulls after about 30 seconds.

A mixed case matters more. Suppose the first message is answered 2 seconds after it is queued, the second never, and the third after 5 seconds. Three calls to send take about 2 plus 30 plus 5, so 37 seconds. With sendAll the wait on the second uses up the deadline, and the third is looked at with no time left. A timed get on a CompletableFuture that is already complete returns its value even when the time is zero or negative, so the result is the first response, null, and the third response, after about 30 seconds.

That is why I compute one deadline from System.nanoTime and pass the difference to each get, rather than giving every future the full timeout. Passing the full timeout each time would bring back the accumulating wait in a milder form. I take the deadline before queueing, so the time spent queueing counts as well. Joining everything through CompletableFuture.allOf is the other obvious route, but it reports a single failure for the whole set, and I would still have to go through the futures one by one to find out which messages succeeded.

One shared timeout does mean that a transport which handles messages strictly one after another gives late members of a large group less time than they would have with individual sends. I accept this because a bounded call is the point of the operation, and a caller that needs a different budget can use the asynchronous form and wait as it likes.

For the asynchronous form I check the configuration up front and throw the same IllegalStateException as sendAsync. An invalid configuration concerns the whole group, and failing before anything is queued is easier to handle than a list of futures that all carry the same error. To avoid two copies of the check and throw, I move them into a small private method used by both paths; the exception type and text stay the same for sendAsync.

Past that point each message goes through sendAsync itself. This repeats the configuration check per message, which is probably cheap, and it keeps a single place that wraps, queues and notifies. It also keeps one notifyPending call per message. Notifying once at the end of the group is tempting, but whether one notification makes a transport drain everything pending depends on the transport, and I would not rely on that without checking it. If sendAsync throws for one message, I catch the RuntimeException and put a future completed with that exception at its position, so the others are still sent and no future is lost.

The blocking form starts with a list of nulls as long as the input and fills in positions as waits finish. If the configuration is invalid or the transport cannot be looked up, the exception is logged and that list of nulls comes back, so the length promise holds there too. An empty group with a valid configuration yields an empty list. A null list is a programming error and fails with a NullPointerException when its size is read.

Interruption needs a decision. Today send catches InterruptedException with everything else and does not set the flag again, and I leave that alone because changing it would alter existing behaviour. In a group, swallowing the interrupt would be worse: the loop would go on to wait for the next future until the deadline. So the group wait sets the flag again, which makes each later wait on an unfinished future end at once, while responses that have already arrived are still collected. The caller also sees the flag on return.

Logging a failed send now happens from several spots, so the existing log statement moves into a private helper with the same level, text and rule for attaching the exception. Messages that time out in a group are not withdrawn from the queue; send does not withdraw its message after a timeout either, so I keep the two consistent. The authenticator that calls sendAsync with "HTTP" and the authentication handler that calls send with "HTTP" need no change, since both signatures stay as they are.

Tests should use a transport whose responses the test completes by hand. They should pin the order of results when answers arrive in reverse, the mixed case above with an answered message after an unanswered one, and a total wait close to one timeout for a group with no answers. They should also check that an invalid configuration throws from the asynchronous form with nothing queued and gives only nulls from the blocking form, that one message failing to queue leaves its neighbours intact, and that an interrupted group wait returns promptly with the interrupt flag set.

@@ -5,6 +5,9 @@
 import com.tridium.cloudLink.transport.IMessageResponse;
 import com.tridium.cloudLink.transport.MessageWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,8 @@
 
 /**
  * BMessagingChannel
+ *
+ * Sends messages over a transport, one at a time or as a group.
  *
  */
 @NiagaraType
@@ -80,7 +85,33 @@
       rv = sendAsync(transportType, message)
           .get(transport.getDefaultMessageTimeout().getMillis(), TimeUnit.MILLISECONDS);
     } catch (Exception ex) {
-      log.log(Level.INFO, "error sending message:" + ex.getMessage(), log.isLoggable(Level.FINE) ? ex : null);
+      logSendFailure(ex);
+    }
+    return rv;
+  }
+
+  /**
+   * Sends a group of messages and waits for the responses. The transport's default message
+   * timeout covers the whole group, not each message.
+   *
+   * @param transportType transport to send on
+   * @param messages messages to send
+   *
+   * @return one entry per message, in the order given, null where sending failed
+   */
+  public List<IMessageResponse> sendAll(String transportType, List<? extends IMessage> messages) {
+    List<IMessageResponse> rv = new ArrayList<>(Collections.nCopies(messages.size(), null));
+    try {
+      BAbstractTransport transport = getChannelConfig()
+          .getTransport(transportType);
+      long deadline = System.nanoTime()
+          + TimeUnit.MILLISECONDS.toNanos(transport.getDefaultMessageTimeout().getMillis());
+      List<CompletableFuture<IMessageResponse>> futures = sendAllAsync(transportType, messages);
+      for (int i = 0; i < futures.size(); i++) {
+        rv.set(i, awaitResponse(futures.get(i), deadline));
+      }
+    } catch (Exception ex) {
+      logSendFailure(ex);
     }
     return rv;
   }
@@ -96,11 +127,7 @@
    */
   public CompletableFuture<IMessageResponse> sendAsync(String transportType, IMessage message)
   {
-    Optional<String> errMsg = checkChannelConfig();
-    if (errMsg.isPresent())
-    {
-      throw new IllegalStateException(errMsg.get());
-    }
+    requireChannelConfig();
     CompletableFuture<IMessageResponse> future = new CompletableFuture<>();
     BAbstractTransport transport = getChannelConfig()
         .getTransport(transportType);
@@ -110,11 +137,63 @@
     return future;
   }
 
+  /**
+   * Asynchronously sends a group of messages. A message that cannot be sent fails only
+   * its own future.
+   *
+   * @param transportType transport to send on
+   * @param messages messages to send
+   * @return one future per message, in the order given
+   * @throws IllegalStateException if the channel configuration is invalid; nothing is queued then.
+   */
+  public List<CompletableFuture<IMessageResponse>> sendAllAsync(String transportType, List<? extends IMessage> messages)
+  {
+    requireChannelConfig();
+    List<CompletableFuture<IMessageResponse>> futures = new ArrayList<>(messages.size());
+    for (IMessage message : messages)
+    {
+      try
+      {
+        futures.add(sendAsync(transportType, message));
+      }
+      catch (RuntimeException ex)
+      {
+        CompletableFuture<IMessageResponse> failed = new CompletableFuture<>();
+        failed.completeExceptionally(ex);
+        futures.add(failed);
+      }
+    }
+    return futures;
+  }
+
   @Override
   public BIcon getIcon()
   {
     return BIcon.make(lex.getText("MessagingChannel.icon"));
   }
+
+  private IMessageResponse awaitResponse(CompletableFuture<IMessageResponse> future, long deadline)
+  {
+    try
+    {
+      return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+    catch (Exception ex)
+    {
+      if (ex instanceof InterruptedException)
+      {
+        // With the flag set again, later waits on unfinished futures end at once
+        Thread.currentThread().interrupt();
+      }
+      logSendFailure(ex);
+      return null;
+    }
+  }
+
+  private void logSendFailure(Exception ex)
+  {
+    log.log(Level.INFO, "error sending message:" + ex.getMessage(), log.isLoggable(Level.FINE) ? ex : null);
+  }
   
   private Optional<String> checkChannelConfig() 
   {
@@ -122,6 +201,15 @@
     return err.length() > 0 ? Optional.of(err.substring(0, err.length() - 1)) : Optional.empty();
   }
 
+  private void requireChannelConfig()
+  {
+    Optional<String> errMsg = checkChannelConfig();
+    if (errMsg.isPresent())
+    {
+      throw new IllegalStateException(errMsg.get());
+    }
+  }
+
   private static final Logger log = Logger.getLogger("cloudLink.channel.messaging");
 
   private static final String SEND_MESSAGE_ERROR = "Could not send message";
